A device on a wired Ethernet connection, or one whose active network is a secondary mobile type such as DUN or HIPRI, is reported to the download listener as "network lost" (100). Connected networks like these should be reported as wifi or mobile, so downloads keep running.

The receiver reads the active network's type and maps it to an event for the listener. Only two types are treated as connected: 0 becomes 102 (mobile) and 1 becomes 101 (wifi). Every other value falls through the default branch and keeps the initial 100, the same code used when there is no active network at all. So on a TV box or tablet plugged into Ethernet, the connectivity broadcast reports TYPE_ETHERNET (9), and the listener is told the network is gone even though it works. The same happens when the active network is one of the other mobile types, such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI, or TYPE_WIMAX. The listener probably pauses or fails downloads on 100, so this is a real gap.

I want to keep the three event codes exactly as they are, because the listener interface and whatever reacts to them depend on those values. Adding a new code for Ethernet would change that contract. Instead I map the extra types onto the existing codes. Ethernet is an unmetered fixed link, so it belongs with wifi as 101. The DUN and HIPRI mobile types and WiMAX are wide-area, possibly metered links, so they go with mobile as 102. I write these as ConnectivityManager constants in extra case labels instead of raw numbers. That keeps the intent readable, and none of them clashes with -1, 0 or 1.

Unknown types such as Bluetooth or VPN still end at 100, as they do today. The duplicate filter still compares raw types, not event codes. Switching from wifi (1) to Ethernet (9) therefore now sends 101 twice in a row. That is acceptable because it is a real change of network. The comments describing the event codes and the handled types have to be updated so they don't stay false.

A test should pin down the mapping. Type 9 used to give 100 and should now give 101. Type 4 used to give 100 and should now give 102. Types 0, 1 and -1 should keep giving 102, 101 and 100.

@@ -46,9 +46,10 @@
                 LogUtil.e(TAG, "same type, ignore!");
                 return;
             }
-            // 100: network lost, 101: wifi, 102: mobile
+            // 100: network lost, 101: wifi or ethernet, 102: mobile
             int eventType = 100;
-            // Types 0 and 1 are the ConnectivityManager mobile and wifi types; -1 and any other
+            // Types 0 and 1 are the ConnectivityManager mobile and wifi types. Ethernet counts as
+            // wifi; the DUN and HIPRI mobile types and WiMAX count as mobile. -1 and any other
             // type leave the event at 100.
             switch (type)
             {
@@ -56,11 +57,18 @@
                     LogUtil.e(TAG, "network not avaiable!");
                     break;
                 case 0:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_WIMAX:
                     LogUtil.e(TAG, "3G/4G avaiable!");
                     eventType = 102;
                     break;
                 case 1:
                     LogUtil.e(TAG, "wifi avaiable!");
+                    eventType = 101;
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    LogUtil.e(TAG, "ethernet avaiable!");
                     eventType = 101;
                     break;
                 default:
